A NullSafeCallback proxy with no target set silently drops every call. Void methods do nothing, and other methods return false, 0 or null. Some callers need a real "no listener" behaviour instead, for example a no-op implementation that returns meaningful values or a shared default handler. Today they have to keep swapping that object in and out with setCallback themselves.

The proxy should accept an optional fallback target that receives calls whenever no primary callback is set. It should be swappable at runtime in the same thread-safe way as the primary. When neither is set, the proxy should behave exactly as it does now.

Today the handler keeps one target in an AtomicReference named mCallback. invoke reads it once per call and forwards the call when it is non-null. When it is null, invoke returns getDefaultValue(method), which gives the boxed zero for a primitive return type and null otherwise. That is the whole null-safety story. A caller can either have a real target or have every call turned into a zero value. There is nothing in between.

That gap matters because null, false and 0 are not always sensible answers. Take an interface with boolean isEnabled() and String getName(). With no target set, the proxy answers false and null. The code calling the proxy then needs its own null checks, which is exactly what the wrapper exists to avoid. The obvious workaround is to call setCallback with a default object. But then the owner of the real callback cannot clear it with setCallback(null) without losing the default, and two parties fight over one slot.

I want a second, independent slot: a fallback target that is consulted only when the primary is null. I considered making the default values configurable per return type instead, since getDefaultValue already centralises them. That only helps for return values, though. It cannot give a void method a side effect, and it means a table of Class-to-value mappings that callers must keep consistent with the interface. A fallback object of the same type T is checked by the compiler and covers every method at once.

The fallback lives in its own AtomicReference, mFallbackCallback, mirroring mCallback. The existing one-argument constructor delegates to a new two-argument constructor with a null fallback. That keeps `new NullSafeCallbackWrapper<Callback>(callback)` in NullSafeCallback compiling and behaving exactly as before. NullSafeCallback also reaches the handler through getCallbackProxy and casts it to NullSafeCallbackWrapper. So a later step there can expose the fallback through the new setFallbackCallback and getFallbackCallback without touching this class again. setFallbackCallback uses getAndSet and returns the previous fallback, the same contract as setCallback. Neither new method is an @Override, because ProxyInstanceManagerInterface is defined elsewhere and I am not widening it here.

In invoke, the primary is still read exactly once. Only if it is null is the fallback read, also once, and only if that is null too do we return getDefaultValue(method). The chosen object then goes through the same try block. An InvocationTargetException from the fallback is unwrapped to its cause just like one from the primary, so callers see the fallback's own exception. Reading the fallback lazily keeps the common path, with a primary set, at a single atomic read.

The two reads are not one atomic snapshot of both slots. A setCallback racing with a call can make that call see a null primary and then use the fallback. That is still a consistent choice, the same kind of "next call, not the one in progress" behaviour the existing comment promises, and I extend that comment to cover setFallbackCallback. Object methods also change meaning. equals, hashCode and toString on the proxy used to return false, 0 and null with no target. Now they forward to the fallback when one exists, and only fall back to those values when both slots are empty. The comment in invoke has to say so. The file header comment and the Chinese class comment both describe the null case as "return the default value", so both need to mention the fallback step.

One edge case I leave alone is passing the proxy itself as the fallback. That would recurse until the stack overflows. setCallback has the same property today, so I keep the two consistent rather than guard only one of them. getPrimitiveTypeDefaultValue and its unboxing concerns are untouched. They still apply only when both slots are null, and nothing about exact wrapper types changes.

Here is a concrete case, with primary null and a fallback F whose isEnabled() returns true and getName() returns "fallback". Under the present lines there is no fallback, so isEnabled() yields false and getName() yields null. Under the new lines, the same calls yield true and "fallback". With a primary P set, both versions forward to P and F is never read. With both slots null, the new code returns false and null, identical to today.

Tests should pin down several things. A wrapper built with the one-argument constructor still returns the primitive defaults and null. A fallback receives calls only while the primary is null, and stops receiving them the moment setCallback installs a target. setFallbackCallback returns the previous fallback, and setting it to null restores default values. An exception thrown by the fallback reaches the caller unwrapped rather than as an InvocationTargetException. It is also worth one test that equals on the proxy delegates to the fallback when the primary is empty, since that is the one visible behaviour change for Object methods.

@@ -1,8 +1,9 @@
 /*
  * Serves as the invocation handler behind each NullSafeCallback proxy, holding the current target
  * in an AtomicReference that setCallback swaps atomically. Each call reads the target once and
- * forwards to it. When no target is set, it returns the zero value of a primitive return type, or
- * null otherwise.
+ * forwards to it. When no target is set, it forwards to an optional fallback target instead, which
+ * setFallbackCallback swaps the same way. When neither is set, it returns the zero value of a
+ * primitive return type, or null otherwise.
  */
 package com.cydetec.common.utils.dynamicproxy;
 
@@ -14,29 +15,42 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 将调用转发给当前回调；回调为 null 时返回返回类型的默认值
+ * 将调用转发给当前回调；回调为 null 时转发给备用回调；两者均为 null 时返回返回类型的默认值
  */
 class NullSafeCallbackWrapper<T> implements InvocationHandler, ProxyInstanceManagerInterface<T> {
 
     private final AtomicReference<T> mCallback;
 
+    /** Target that receives calls only while mCallback holds null. */
+    private final AtomicReference<T> mFallbackCallback;
+
     NullSafeCallbackWrapper(@Nullable T realCallback) {
+        this(realCallback, null);
+    }
+
+    NullSafeCallbackWrapper(@Nullable T realCallback, @Nullable T fallbackCallback) {
         mCallback = new AtomicReference<>(realCallback);
+        mFallbackCallback = new AtomicReference<>(fallbackCallback);
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Read once per call, so a concurrent setCallback affects the next call and not one
-        // already in progress. Calls to equals, hashCode and toString on the proxy also land here;
-        // with no target they return false, 0 and null.
+        // Read once per call, so a concurrent setCallback or setFallbackCallback affects the next
+        // call and not one already in progress. The fallback is read only when no target is set.
+        // Calls to equals, hashCode and toString on the proxy also land here; with neither target
+        // nor fallback they return false, 0 and null.
         T callback = mCallback.get();
+        if (callback == null) {
+            callback = mFallbackCallback.get();
+        }
         if (callback == null) {
             return getDefaultValue(method);
         }
         try {
             return method.invoke(callback, args);
         } catch (InvocationTargetException e) {
-            // Unwraps so callers see the exception the target threw, not the reflection wrapper.
+            // Unwraps so callers see the exception the target or fallback threw, not the
+            // reflection wrapper.
             throw e.getCause();
         }
     }
@@ -50,6 +64,21 @@
     @Override
     public T getCallback() {
         return mCallback.get();
+    }
+
+    /**
+     * Replaces the target that receives calls while no callback is set, and returns the previous
+     * one. Passing null restores the default return values. Like setCallback, this takes effect
+     * from the next call on.
+     */
+    @Nullable
+    T setFallbackCallback(@Nullable T newFallbackCallback) {
+        return mFallbackCallback.getAndSet(newFallbackCallback);
+    }
+
+    @Nullable
+    T getFallbackCallback() {
+        return mFallbackCallback.get();
     }
 
     // --------------------------------------------------------------------
